Once an empty capture result has been handed over for delivery, nothing can call it off. If the screen that asked for the capture goes away while the runnable is still queued, its callback is invoked anyway. Please give ViewCaptureCallbackRunnable a public cancel() that can be called from any thread and more than once. After a successful cancel, a later run must leave the callback alone. The call should tell the caller whether the delivery was stopped or had already begun. Runnables that nobody cancels must behave exactly as they do today, including when run repeatedly.

The private body does one thing once its hot-patch check has passed: it hands the callback to ViewCapture.deliverEmpty. It consults nothing else, so the decision to deliver is final when the object is created, although the delivery itself happens later. The Kotlin side constructs the runnable and posts it to a handler in a single expression, so there is always some gap between the two moments. A requester that loses interest during that gap has no means of saying so.

One could keep a reference to the runnable and ask the handler to remove it from its queue. That requires whoever cancels to hold the handler as well, and removal gives no answer about whether the runnable had already been picked up. The question "will my callback still be called?" belongs to the object that makes the call, so I want the answer to live here. Clearing the public callback field from outside is worse: the null would go straight into deliverEmpty, and the field is not volatile, so another thread might not see the write in time.

A plain cancelled flag would stop most deliveries, but it cannot report honestly. Between checking the flag and calling deliverEmpty, a second thread could set it and believe it had won. I therefore use a small state with three values, pending, started and cancelled, held in an AtomicInteger. Both sides try to move it away from pending with compareAndSet, and only one can succeed. Neither of the other two values is ever left again, so a read after a failed attempt is reliable.

The check goes in the private body, right before deliverEmpty. By the class comment, the stub entry and the direct path both end there, so one check serves both, and a run that goes through the proxy probably comes back through the stub entry too. Checking in run alone would leave a window between that check and the body. I place it after the body's own redirect test, which keeps the present order: a hot patch that replaces the body still takes over first. The price is that such a patch leaves the state untouched, so cancel cannot stop a delivery the patch makes itself, and I say so in the method's comment.

Repeated runs need care. Today, running the same object twice calls deliverEmpty twice. If the body simply demanded a successful move from pending to started, the second run would silently do nothing, which is a change nobody wants. So the body returns early only when the move fails and the state is cancelled. When the move fails because an earlier run already started, it carries on and delivers again.

Take an object that is created, cancelled and then run. At present there is no cancel, so the run reaches deliverEmpty with the callback. With the new state, cancel moves 0 to 2 and returns true; the run's attempt to go from 0 to 1 fails, it reads 2, and it returns without touching the callback. Now take one that is run first and cancelled afterwards. The run moves 0 to 1 and delivers just as it does now; cancel fails to move, reads 1 and returns false. A further run still delivers.

The return value means "the callback will not be called", not "this particular call made the difference". A second cancel therefore also returns true, which lets teardown code call it without keeping track. The started value is set before deliverEmpty is entered, so an exception from there still propagates as before and a later cancel answers false. That is the safe answer, since the callback may already have been reached. For the same reason false means begun, not finished, and a caller on another thread should not read it as completion.

The state is initialised at its declaration and not in the constructor body. The constructor can hand over to a ConstructorCode and return early, and a field set in its last lines would then be null and make the body fail. The constructor's signature stays as it is, so the existing post call compiles and delivers as before. I give cancel no redirect of its own: the neighbouring check only asks whether a void call was handled, while this method has to return a boolean. The class comment calls the callback the only instance state, which stops being true, so it has to be reworded.

Tests should pin down four things: a cancel before run returns true and the callback is never invoked; a cancel after run returns false; a second cancel after a successful one returns true; and two runs without any cancel deliver twice. A test that races cancel against run on two threads, checking that the callback is invoked exactly when cancel returned false, would cover the reason for the atomic state. Whether ViewCapture should keep the runnable and expose cancellation to its own callers is a separate decision.

@@ -2,8 +2,10 @@
  * Runnable that holds one Function1 callback and, when run, passes it to ViewCapture.deliverEmpty.
  * run first offers the call to PatchProxy. If bit 2 of DexAOPCenter.sFlag is set, the call goes
  * through DexAOPEntry's Runnable proxy; otherwise __run_stub_private runs directly. __run_stub,
- * the stub interface's entry, reaches the same private body. The callback is the only instance
- * state and is set once in the constructor.
+ * the stub interface's entry, reaches the same private body. The callback is set once in the
+ * constructor. The only other instance state records whether delivery is pending, started or
+ * cancelled: cancel stops a delivery that has not started, and the private body then returns
+ * without calling deliverEmpty.
  */
 package com.pelrilia.leopard.capture;
 
@@ -14,11 +16,22 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.util.ViewCapture;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ViewCaptureCallbackRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Values of state. PENDING is left at most once, for one of the other two, which are final.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * Settles the race between cancel and the thread that runs the body. Initialised here and not
+     * in the constructor body, so it is set even if a ConstructorCode ends the constructor early.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
     /**
      * Stays null if a ConstructorCode ends the constructor early; no null check stands between it
      * and deliverEmpty.
@@ -41,6 +54,10 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Claims the delivery against cancel. A repeated run finds STARTED and delivers again.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
             return;
         }
         // Any exception from deliverEmpty propagates out of run unchanged.
@@ -76,6 +93,24 @@
         }
     }
 
+    /**
+     * Stops the delivery if it has not started yet. The runnable may stay queued; running it
+     * afterwards leaves the callback alone. May be called from any thread and more than once.
+     *
+     * <p>There is no hot-patch redirect here. A patch that replaces the run methods does not touch
+     * the state, so this cannot stop a delivery that such a patch makes itself.
+     *
+     * @return true if the callback will not be called, whether because of this call or an earlier
+     *     one; false if delivery has already started, even if it ended in an exception
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(PENDING, CANCELLED)) {
+            return true;
+        }
+        // Either an earlier cancel or a delivery came first; only the cancel counts as stopped.
+        return state.get() == CANCELLED;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
